The help screen test runs the problem report, the tutorial videos and the support request through one long scenario, so a failure in an early step hides everything after it. The two mails are also checked unevenly: the problem report's action is never verified, and the support request's recipient is never verified. Only one video link is pinned, so a list whose rows all open the same video would pass. Each job should succeed or fail on its own, both mails should meet the same full expectations, and different tutorials should be shown to open different videos.

The first test in this class logs in, opens the help screen, sends a problem report, opens the tutorials, follows a video and finally asks for support, all on one activity. Each step reads its result with getNextStartedActivity, which hands back recorded intents in order. The steps are therefore chained twice: an assertion failure stops whatever follows, and an unexpected extra intent early on would shift what every later step reads. If the report button started nothing, the test would die on a null intent before the tutorials or the support request were touched.

The second weakness is that the two mails are not held to the same standard. For the problem report the present lines check the recipient and the subject "Report a problem", but not the action. For the support request they check ACTION_SENDTO and the subject "Contact support", but not the recipient. Each half covers what the other omits, and the old test name claims that mails go to support, which is only proved for one of them.

A concrete input shows the gap. Suppose the support button produced an ACTION_SENDTO intent with the subject "Contact support" but addressed to some other mailbox. Under the present lines both assertions hold and the test passes. With the shared check, the comparison of the scheme-specific part fails. The mirror case is a problem report with the right address and subject but ACTION_SEND as its action: today nothing looks at it, while the shared check expects ACTION_SENDTO and fails.

The third weakness concerns the videos. The scenario compares a single link, the one ending in simul0002, and moves on. If every row were bound to that same video, the comparison would still succeed. I want the first row clicked as well, its action compared with ACTION_VIEW, and its link required to differ from the one just opened. With a correct list the two strings differ and the test passes; with the shared-link mistake both are the same string and assertNotEquals fails.

I considered pinning the exact link and title of the first tutorial, as is done for the other. That would be stricter, but those values belong to the backend's data and I have nothing here to take them from, so writing them down would be guesswork. Requiring a different link states the property I actually care about, that a row opens its own video, and does not tie the test to one more piece of seed data.

For the mails, I could simply add the missing assertion to each half and leave the scenario whole. That closes the coverage gap but keeps the chaining and leaves two copies of the same unwrapping code, with nothing to stop them from drifting apart. One private method that takes the screen, the button id and the expected subject clicks, unwraps EXTRA_INTENT and checks action, recipient and subject. Only the button and the subject vary, so nothing else needs to be a parameter, and a future expectation about mails automatically applies to both.

Splitting the scenario means every test needs its own login and its own activity. The recreation test already starts with the same two steps, so I put them in one method that returns the ActivityController rather than the activity. Returning the activity would read slightly shorter in the mail tests, but the recreation test needs the controller to call recreate, and a single entry point is worth the extra get call. The recreation scenario itself keeps its steps and its assertions.

One thing could get lost in the split: the support button is currently clicked after the tutorials have been opened, so the scenario also shows, without saying so, that support can be reached from there. A test on a fresh help screen does not cover that. I therefore keep a support request at the end of the tutorial test, now with the full mail check and a comment that gives the reason, in addition to the separate one on a fresh screen.

The backend is still started once for the class. The comment on that method speaks of both tests, which becomes untrue with four, so it has to be reworded. The additional logins should be harmless, since two tests already log in against the same run, and none of these scenarios appears to alter stored data. The only new import is the static assertNotEquals from the JUnit Assert class already in use.

What remains to be confirmed is that the screen really meets the stronger expectations. The class description says that support and problem reports both go out by e-mail, and the old test name sends them both to support, so a common recipient and a common ACTION_SENDTO are probably what the screen intends. If either of those new comparisons fails, I would treat it as a question about the help screen first, and not as a reason to weaken the check.

@@ -7,6 +7,7 @@
 package com.elsanex.MeasuringTool.presentation.home.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 @RunWith(HostTestRunner.class)
 public class HelpJobsTest {
     /**
-     * One backend run serves both tests in the class.
+     * One backend run serves all tests in the class.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,17 +44,18 @@
     }
 
     @Test
-    public void tutorialsOpenOnYouTubeAndMailsGoToSupport() {
-        AppHost.logIn("anna.artist@example.com", "artist123");
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    public void problemReportIsMailedToSupport() {
+        assertMailToSupport(openHelp().get(), ViewIds.reportProblem, "Report a problem");
+    }
 
-        help.findViewById(ViewIds.reportProblem).performClick();
-        // The started intent carries the mail intent inside Intent.EXTRA_INTENT, as a chooser
-        // does, so the recipient and subject are read from that inner intent.
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // For a mailto data URI the scheme-specific part is the bare address.
-        assertEquals("contact@helpdesk.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("Report a problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    @Test
+    public void supportRequestIsMailedToSupport() {
+        assertMailToSupport(openHelp().get(), ViewIds.contactSupport, "Contact support");
+    }
+
+    @Test
+    public void eachTutorialOpensItsOwnVideoOnYouTube() {
+        HelpActivity help = openHelp().get();
 
         help.findViewById(ViewIds.howToUseApp).performClick();
         // The tutorials view exists only after the click, and its rows come from the backend, so
@@ -69,16 +71,19 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://youtu.be/simul0002", video.getDataString());
 
-        help.findViewById(ViewIds.contactSupport).performClick();
-        mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Contact support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The first row has to lead to a video of its own, not to the one just opened.
+        tutorials.getChildAt(0).findViewById(ViewIds.container).performClick();
+        Intent firstVideo = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstVideo.getAction());
+        assertNotEquals(video.getDataString(), firstVideo.getDataString());
+
+        // Support has to stay reachable while the tutorials are open.
+        assertMailToSupport(help, ViewIds.contactSupport, "Contact support");
     }
 
     @Test
     public void backFromTheTutorialsAfterTheScreenWasRecreated() {
-        AppHost.logIn("anna.artist@example.com", "artist123");
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        ActivityController<HelpActivity> controller = openHelp();
         controller.get().findViewById(ViewIds.howToUseApp).performClick();
         AppHost.waitFor(() -> controller.get().findViewById(ViewIds.tutorials) != null);
         // Android saves and restores each view's state by id, as after a rotation
@@ -91,4 +96,22 @@
         assertEquals(null, help.findViewById(ViewIds.tutorials));
         assertEquals(View.VISIBLE, help.findViewById(ViewIds.howToUseApp).getVisibility());
     }
+
+    /** Logs in and shows the help screen; the controller lets a test recreate it. */
+    private static ActivityController<HelpActivity> openHelp() {
+        AppHost.logIn("anna.artist@example.com", "artist123");
+        return Robolectric.buildActivity(HelpActivity.class).setup();
+    }
+
+    /** Clicks the button and checks the action, recipient and subject of the mail it starts. */
+    private static void assertMailToSupport(HelpActivity help, int button, String subject) {
+        help.findViewById(button).performClick();
+        // The started intent carries the mail intent inside Intent.EXTRA_INTENT, as a chooser
+        // does, so everything is read from that inner intent.
+        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // For a mailto data URI the scheme-specific part is the bare address.
+        assertEquals("contact@helpdesk.example", mail.getData().getSchemeSpecificPart());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
